The playlist tests repeat the same small steps by hand. A move through the list is a `moveToNext` call followed by a separate index check, and some moves get no index check at all. Item types are gathered with a loop tied to a fixed count of 6. The parcel round trip is spelled out inline and never releases its parcel. `java.util.Arrays` is written out in full at each use.

I want these steps expressed once, so every move states where it must land. The tests should read as the behaviour they describe, and new cases should be cheap to add.

The test class walks playlists through several modes, and each step is written out by hand. In `movesByRepeatMode`, the opening line `assertTrue(p.moveToNext(auto) && p.moveToNext(auto))` checks only that both automatic moves report success. The index is first asserted after the third move, which returns false and leaves the list at 2. A playlist that claimed to move but stayed at 0 on the first call, then jumped to 2 on the second, would pass that line. The comment above says AUTOMATIC advances 0 to 1 to 2, but the assertions never pin the intermediate 1.

The same pattern recurs further down. After switching to ONE_TRACK the test calls `p.moveToNext(auto)` and `p.moveToNext(manual)`, discards both results, and checks the position through `isCurrentIndex`. Elsewhere it uses `getCurrentIndex`. So the pairing of "move, then look where we are" is written four or five slightly different ways.

The cleanest fix is one private helper, `advance`. It calls `moveToNext` with the given mode and asserts that the list now stands at the expected index, through both `getCurrentIndex` and `isCurrentIndex`. It then hands back what `moveToNext` returned. Returning the boolean rather than asserting it matters. For ONE_TRACK with an automatic advance, the lines here never say whether the call reports true or false, only that the list stays on index 0. I don't want the refactor to invent an expectation there.

With the helper, those calls simply ignore the result. Where the result is known, the caller wraps it in `assertTrue` or `assertFalse`: the two successful automatic moves, the failing third one, the manual wrap to 0, and the ALL_TRACKS wrap. Checking both index accessors inside the helper keeps the coverage `isCurrentIndex` had and extends it to every move.

For the example list "u0", "u1", "u2", the present lines check: true, true, then false with index 2, then true with index 0. Under the new lines the sequence is `advance(p, auto, 1)` true, `advance(p, auto, 2)` true, `advance(p, auto, 2)` false, `advance(p, manual, 0)` true. Every step now asserts its landing index, so the suite checks strictly more than before. No existing assertion disappears. The `assertEquals("u0", ...)` after the ALL_TRACKS move and the `moveToPrevious` wrap check stay as they are. The comments still describe what the lines do, including the ONE_TRACK note that a manual advance moves to 1.

The type array in `buildsFromTrackArrays` is built by a loop hard-wired to 6, a number that merely repeats the track count asserted three lines earlier. A small `types(Playlist)` helper sizes its array from `getTrackCount()` and fills it in index order. The assertion then compares the expected six types directly against `types(playlist)`. For the six-entry arrays this test sets up, the helper yields the same array as today: ASSET, WEB_FILE, LIVE_STREAM, PLAYLIST, WEB_FILE, ASSET. It would also stay correct if the fixture grew. I keep the helper private, because `PlaylistManagerTest` relies only on `arrays`, `setArrays` and `list`, and those keep their signatures and behaviour.

The parcel round trip is the third repeated idea: obtain, write, rewind, read. Moving it into a `parcelled(AudioItem)` helper lets the rewind comment live in one place, next to the call it explains. It also gives the parcel a `recycle` in a `finally`, which the inline version never does. Once the round trip costs one call, it is cheap to sharpen the test. The renamed item with year "1999" still has to come back as the same track with the same year. I add the check that a track taken from a built playlist, `a.getItem(1)`, also survives the round trip as the same track. This is a plausible regression point, because playlist items come from the expander rather than the public constructor.

I considered folding the shuffle loop into a helper as well. It is used once, though, and the loop is easier to read inline next to its `last` bookkeeping. The only change there is the `Arrays.asList` spelling.

That spelling leads to the last piece. `java.util.Arrays` is written fully qualified in `list()` and in the shuffle assertion, while every other `java.util` type is imported. Importing `java.util.Arrays` once and using the short name in both places removes the odd qualification. It changes nothing at runtime.

Edge cases are few. `advance` must assert after the move and return the untouched result, so a false return with the right index, as at the end of the list, still passes the index check. `types` must use the live track count, not a constant. `parcelled` must read before recycling and return the created item, which holds no reference back to the parcel. Callers in `PlaylistManagerTest` keep getting the same resources wrapper, the same id-to-array mapping and the same `list` playlists. The tests should pin the intermediate index of every move, the per-index types, and equality of tracks across a parcel round trip.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,10 +57,41 @@
 
     static Playlist list(String id, String... urls) {
         String[] types = new String[urls.length];
-        java.util.Arrays.fill(types, "file");
+        Arrays.fill(types, "file");
         // Each URL also serves as its track's title and description, and every track has the type
         // "file".
         return new Playlist.PlaylistExpander(id, "T").addTracks(urls, urls, urls, types).build();
+    }
+
+    /** The type of every item in the playlist, in index order. */
+    private static AudioItem.Type[] types(Playlist playlist) {
+        AudioItem.Type[] types = new AudioItem.Type[playlist.getTrackCount()];
+        for (int i = 0; i < types.length; i++) types[i] = playlist.getItem(i).type;
+        return types;
+    }
+
+    /**
+     * Moves to the next item, checks that the playlist then stands at index and gives what
+     * moveToNext returned, so that a caller can check the result where it is known.
+     */
+    private static boolean advance(Playlist playlist, Playlist.AdvanceMode mode, int index) {
+        boolean moved = playlist.moveToNext(mode);
+        assertEquals(index, playlist.getCurrentIndex());
+        assertTrue(playlist.isCurrentIndex(index));
+        return moved;
+    }
+
+    /** Writes the item to a parcel and reads it back from the start. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // The position must be rewound to 0 before the written item can be read back.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private final Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -81,10 +113,8 @@
         assertEquals(6, playlist.getTrackCount());
         assertEquals("Audio203349", playlist.folder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
-        AudioItem.Type[] types = new AudioItem.Type[6];
-        for (int i = 0; i < 6; i++) types[i] = playlist.getItem(i).type;
         assertArrayEquals(new AudioItem.Type[]{AudioItem.Type.ASSET, AudioItem.Type.WEB_FILE, AudioItem.Type.LIVE_STREAM,
-                AudioItem.Type.PLAYLIST, AudioItem.Type.WEB_FILE, AudioItem.Type.ASSET}, types);
+                AudioItem.Type.PLAYLIST, AudioItem.Type.WEB_FILE, AudioItem.Type.ASSET}, types(playlist));
         assertEquals("T2", playlist.getItem(2).title);
         assertEquals("D2", playlist.getItem(2).description);
         assertEquals(0, playlist.getCurrentIndex());
@@ -102,24 +132,21 @@
         Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC, manual = Playlist.AdvanceMode.MANUAL;
         // With the default repeat mode, AUTOMATIC advances 0 to 1 to 2, then returns false and
         // stays at 2; MANUAL wraps round to 0.
-        assertTrue(p.moveToNext(auto) && p.moveToNext(auto));
-        assertFalse(p.moveToNext(auto));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.moveToNext(manual));
-        assertEquals(0, p.getCurrentIndex());
+        assertTrue(advance(p, auto, 1));
+        assertTrue(advance(p, auto, 2));
+        assertFalse(advance(p, auto, 2));
+        assertTrue(advance(p, manual, 0));
         // Moving back from index 0 wraps round to the last index, 2.
         p.moveToPrevious();
         assertEquals(2, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.moveToNext(auto));
+        assertTrue(advance(p, auto, 0));
         assertEquals("u0", p.getCurrentItem().url);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps an automatic advance on index 0, while a manual advance still moves to
         // 1.
-        p.moveToNext(auto);
-        assertTrue(p.isCurrentIndex(0));
-        p.moveToNext(manual);
-        assertTrue(p.isCurrentIndex(1));
+        advance(p, auto, 0);
+        advance(p, manual, 1);
         assertFalse(p.isValidIndex(3));
         assertNull(p.getUrl(-1));
     }
@@ -138,7 +165,7 @@
         }
         // Starting from index 2, the automatic moves visit each of the other four indices exactly
         // once before returning false.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(0, 1, 3, 4)), seen);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), seen);
         assertEquals(last, p.getCurrentIndex());
         p.moveToPrevious();
         assertTrue(seen.contains(p.getCurrentIndex()) && p.getCurrentIndex() != last);
@@ -165,11 +192,9 @@
         assertTrue(AudioItem.isSame(null, null) && !AudioItem.isSame(renamed, null) && !AudioItem.isSame(null, renamed));
 
         renamed.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        renamed.writeToParcel(parcel, 0);
-        // The position must be rewound to 0 before the written item can be read back.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem copy = parcelled(renamed);
         assertTrue(copy.isSameTrack(renamed) && "1999".equals(copy.year));
+        // A track taken from a built playlist survives the round trip as well.
+        assertTrue(parcelled(a.getItem(1)).isSameTrack(a.getItem(1)));
     }
 }
